The languages list marks a row only once, when it is built, from the app's current language. When the dashboard supplies its own handler, a tap passes the language on but the mark stays on the old row. When the host activity cannot restart the app, the language changes in place and the list still marks the previous one. The mark should follow the user's tap. A hosting screen should also be able to say which language is marked, before or after the list exists, and later hand the mark back to the app's current language.

Today loadFragment reads the app's language id once, through PropertyLanguage.getInstance().getLanguageId(context). For each row it calls setActivated with language.mId.equals(current), and nothing touches the activated state again. The rows are local to the loop, so once the loop ends the fragment holds no reference that would let it move the mark.

Two paths in select leave the mark wrong. First, when mOnLanguageSelectedListener is set, select hands the language to the listener and returns at once. I know the dashboard builds the fragment this way and sets that field to a lambda. In that mode the row the user just tapped never shows as activated, while the app's old language stays highlighted. Second, when no listener is set and the language differs, select caches it, sets the locale and calls PropertyLanguage.notifyLanguageChanged(). It then reloads only if getActivity() is a BaseIceActivity. Under any other host the language really changes, but the list keeps marking the previous one until it is rebuilt.

Take three languages en, de and fr, with en current. Under the dashboard a tap on de gives de to the listener, and en stays activated with de plain. With the new behaviour, de becomes activated, en is cleared, and then the listener runs. Under a host that is not a BaseIceActivity, a tap on fr today switches the locale and leaves en marked. Afterwards fr is marked straight away.

The fix needs the rows to be reachable after the build. I keep a List of LinearLayout in a field, clear it at the start of loadFragment and fill it as each row is made. Each row also gets its language id as its view tag. Walking the list and comparing tags is then enough to move the mark. Rebuilding the whole list on every tap would also work, but it would reload every flag through IceImageManager and re-add every view just to flip one state, and only the activated flag changes. Looking rows up through the list container by child index would tie the mark to the order of views in that layout, which is fragile. A tag on the row ties the id to the view that shows it.

The host side is a public markLanguage(String) method. It stores the id in a field and updates any rows that already exist. A stored id matters because the dashboard may want to mark a language before the fragment's view is built. It also keeps the mark right if the view is rebuilt while the fragment instance survives. loadFragment therefore marks the stored id when there is one and the app's language otherwise. Passing null returns to the default, and null already means the listener is unset, so it reads naturally as "no override". The mOnLanguageSelectedListener field stays a plain public field, because the dashboard assigns it directly. The only new name outside the class is the method.

select calls markLanguage(language.mId) first, before either branch. That covers the listener path and the in-place change at once. In the reload path, the mark briefly moves before the restart, which is harmless. The early return for picking the language already in use is still correct. It now does one thing: the mark moves back to that row, which matters only if the host had named some other language. The comment there says "does nothing", and that is no longer quite true, so I reword it. The file header and the class comment also describe a fixed mark, so I reword both.

markLanguage has to be safe before the view exists. With an empty row list it only stores the id and returns before reading context, which is probably set only once the fragment is attached. With rows present it works out the id to mark, either the given one or the app's current one, and sets each row's activated state by comparing its tag. I call equals on the tag rather than on the resolved id. The tag is always a language.mId, which the present loop already treats as non-null, so a null from getLanguageId cannot throw.

The row list holds views, and those belong to one view hierarchy. I clear it in onDestroyView before calling super, so the fragment stops holding a destroyed hierarchy. A later markLanguage then only stores the id until loadFragment builds fresh rows. The clear at the top of loadFragment also guards against loadFragment running twice on one view, which would otherwise leave stale rows in the list. The stored id deliberately survives onDestroyView. It does not survive the fragment instance itself being recreated. That matches the listener field, which is also lost then and which the host sets again.

The order of the standalone steps stays as it is: cache, locale, notify, then reload. A setting the reload depends on still comes first, the stored "language" key and its value are unchanged, and the listener still gets exactly the PropertyLanguage it got before. Callers that never call markLanguage see the same initial marks as today. ProfileFragment navigates to a bare instance, and the dashboard only sets the listener. The one visible difference for them is that the mark now moves on a tap.

A test should build the fragment under a host, as the existing profile screen test already does when it finds the fragment in the support fragment manager. It should then check four things. After clicking a non-current row with a listener set, that row is activated and the previously current one is not, and the listener received the tapped language. Calling markLanguage with another id before the view is created makes that row the activated one once loadFragment runs. Calling markLanguage(null) afterwards puts the mark back on the app's current language. Under a non-BaseIceActivity host without a listener, a tap changes the mark without any reload.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per property language, each with a flag image and a display name, and marks the
- * current language through the activated state. A tap goes to select. When the host has set
+ * current language, or the one a host named through markLanguage, through the activated state. A
+ * tap goes to select, which first moves the mark to the tapped row. When the host has set
  * mOnLanguageSelectedListener, the language is only handed to it. Otherwise a different language
  * is cached, set as the locale and announced, and a BaseIceActivity host reloads the app. The list
  * is built synchronously, so the progress bar is hidden at once.
@@ -24,8 +25,12 @@
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The property's languages with their flags, the guest's one marked. A tap hands the language to
+ * The property's languages with their flags, the guest's one marked until a tap or the host moves
+ * the mark. A tap hands the language to
  * mOnLanguageSelectedListener when the screen set one (the dashboard); otherwise the choice is kept,
  * the locale set and the app started over in that language.
  */
@@ -38,6 +43,17 @@
      * itself.
      */
     public OnLanguageSelectedListener mOnLanguageSelectedListener;
+
+    /**
+     * The rows built by loadFragment, each tagged with its language id, so the mark can move
+     * without rebuilding the list.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
+
+    /**
+     * The language id to mark instead of the app's current one; null marks the current language.
+     */
+    private String mMarkedLanguageId;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(PropertyLanguage language);
@@ -52,7 +68,10 @@
     protected void loadFragment() {
         view.findViewById(R.id.profilelist_progress).setVisibility(View.GONE);
         LinearLayout list = view.findViewById(R.id.profilelist_items);
-        String current = PropertyLanguage.getInstance().getLanguageId(context);
+        String marked = mMarkedLanguageId != null
+                ? mMarkedLanguageId
+                : PropertyLanguage.getInstance().getLanguageId(context);
+        mRows.clear();
         // 12 dp converted to pixels. For example, density 2.0 gives 24 px, which makes the flag 72
         // by 48 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -60,9 +79,11 @@
             LinearLayout row = new LinearLayout(context);
             row.setPadding(padding, padding, padding, padding);
             row.setBackground(mTheme.profileItemSelector(context));
-            // The activated state marks the current language, which the theme selectors draw
-            // differently.
-            row.setActivated(language.mId.equals(current));
+            // The activated state marks the current language, or the one the host named, which the
+            // theme selectors draw differently. The tag lets markLanguage find the row later.
+            row.setTag(language.mId);
+            row.setActivated(language.mId.equals(marked));
+            mRows.add(row);
             ImageView flag = new ImageView(context);
             IceImageManager.getInstance().loadImage(context, language.mFlag, flag);
             row.addView(flag, new LinearLayout.LayoutParams(padding * 3, padding * 2));
@@ -78,12 +99,40 @@
         }
     }
 
+    /**
+     * Marks the row of the given language id and unmarks the others, and keeps the id so a list
+     * built later marks it too. Null goes back to marking the app's current language.
+     */
+    public void markLanguage(String languageId) {
+        mMarkedLanguageId = languageId;
+        if (mRows.isEmpty()) {
+            return;
+        }
+        String marked = languageId != null
+                ? languageId
+                : PropertyLanguage.getInstance().getLanguageId(context);
+        for (LinearLayout row : mRows) {
+            row.setActivated(row.getTag().equals(marked));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view gets new rows from loadFragment.
+        mRows.clear();
+        super.onDestroyView();
+    }
+
     private void select(PropertyLanguage language) {
+        // The mark moves to the tapped row first, so the list shows the pick whether the host
+        // handles it, the app restarts, or the language changes in place.
+        markLanguage(language.mId);
         if (mOnLanguageSelectedListener != null) {
             mOnLanguageSelectedListener.onLanguageSelected(language);
             return;
         }
-        // Picking the language already in use does nothing, so no restart happens.
+        // Picking the language already in use changes nothing beyond the mark, so no restart
+        // happens.
         if (language.mId.equals(PropertyLanguage.getInstance().getLanguageId(context))) {
             return;
         }
